The class comment says setData has to run before a tap can open anything, since it supplies the facility that goes along with the tapped slot. The click handler does not honour this. It only checks that the slot is present, so a tap before setData opens the slot's detail screen with no facility. Until a facility has been supplied, a tap should open nothing.

Right now onItemClicked has a single condition: if the slot is not null, it calls FacilityTableActivity.openFacilityTable with the activity, the slot and the facility field. That field is only assigned in setData. Until then it is null, and the handler hands that null on. The detail screen then gets a slot with no facility around it, which the class comment treats as a state that should never open anything. The handler checks only half of what it needs.

The program creates the adapter in one step and later calls setData with a pending facility. So there is a real window where the adapter exists and its table is attached but the facility is not set. The table is probably empty in that window, because the rows come from the slot list. Still, the items field is shared with the base class and could be filled by another route. The click path should not rely on that. It should check the one thing it actually passes on.

The cleanest fix is to treat a missing facility like a missing slot: return without opening. I considered falling back to something else, such as opening the slot on its own. But openFacilityTable always takes both values, and the class is built around passing the facility on. A slot screen without its facility is exactly the case the comment says cannot happen. I also do not want to throw from a tap, because a touch event is not a place to report a programming error to the user. So the early return stays quiet, and I write the condition as a guard ahead of the call so the two requirements read together. A short comment at that spot says why the facility matters.

For an example, take a slot S tapped before setData. Today that gives openFacilityTable(activity, S, null). With the new condition it gives no call at all. After setData(f), tapping S gives openFacilityTable(activity, S, f) both before and after the change, so the normal path is unchanged. A tap that arrives with a null slot opened nothing before and still opens nothing.

The setData documentation describes what it keeps the facility for. It should now also say that taps do nothing until it has run, so the contract is stated where callers look. Its requirement that the facility be non-null stays, because the slots are still read from it directly. A test should check that tapping before setData starts no activity, and that after setData the same tap opens the slot together with exactly the facility that was passed in.

@@ -34,8 +34,12 @@
 
     @Override
     public void onItemClicked(Slot slot) {
-        if (slot != null)
-            FacilityTableActivity.openFacilityTable(activity, slot, facility);
+        // The slot's screen needs the facility it belongs to, and that only arrives with setData.
+        // A tap before setData, or one that does not map to a slot, opens nothing.
+        if (slot == null || facility == null)
+            return;
+
+        FacilityTableActivity.openFacilityTable(activity, slot, facility);
     }
 
     @Override
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Keeps the facility so onItemClicked can pass it along with the tapped slot; facility must be
-     * non-null, since its slots are read here.
+     * Keeps the facility so onItemClicked can pass it along with the tapped slot; until this has
+     * run, taps open nothing. facility must be non-null, since its slots are read here.
      */
     public void setData(Facility facility) {
         this.facility = facility;
